Merging an ItemInfo5 into TrackInfoBuilder17 ignores every source value that is zero or an empty name, so a complete, newer message cannot reset a stale value. The caller has to assign that field by hand.

Let a caller choose, per value, which ones a merge must take over even when zero or empty, including from the default instance. Unknown choices are refused. With nothing chosen, merging works as today. A failed parse must never reset values from its partial message. Clones keep the choice. Input of other message types is out of scope.

The merge in TrackInfoBuilder17 treats zero as "nothing to say". Each of the five values is copied only when the source holds something: code, size and rank must differ from 0, the raw bits of weight must differ from 0, and getName() must not be empty. That suits layering a sparse message over a fuller one, but it is wrong when the incoming message is the full, current state and one of its values really is zero.

The existing comment gives the case itself: merging size 0 over level 7 keeps 7. Take a builder with version 2, level 7 and label "a", and a source with code 3, size 0 and an empty name. Under the present lines the result is version 3, level 7, label "a", a mixture that neither side ever described. Nothing warns the caller about it.

The message offers no help in telling the two meanings apart. The merge looks only at the values, and a size of 0 looks the same whether somebody set it or nobody did. The knowledge that a source is complete therefore belongs to the caller, and the builder needs a way to be told. It has none today, apart from assigning the public fields after the merge.

I want the choice per value rather than one switch for all. A source may be authoritative about size and rank and still leave the name empty because it does not know it. A set of bits, one for each of the five values plus a combined one, expresses that in a plain int and keeps the test in the merge short. The bits carry the builder's names, version, weight, level, label and mode, because the caller is configuring the builder and is saying which of its fields may be overwritten.

The choice could be an argument of the merge instead of state on the builder. I decide against it because merges do not only come from a direct call to mergeFromMessage. The method l hands an ItemInfo5 on to it, and mergeFromStream does so after decoding. An argument would miss those routes or force new variants of each. As a setting on the builder, it reaches all of them through mergeFromMessage.

Changing the default rule is not an option either. ItemInfo5 creates a fresh builder and calls mergeFromMessage(this) on it, and other callers probably rely on sparse merging. The setting starts at 0, and with 0 each condition reduces to the one that stands there now. Overwriting happens only after somebody has asked for it.

With the level and label bits chosen, the earlier example ends at version 3, level 0 and an empty label, which is what the source says. With only the level bit it ends at version 3, level 0, label "a". Weight needs no special treatment: negative zero and NaN already pass the raw-bits test, and the weight bit adds plain positive zero to what gets through.

The early return for ItemInfo5.DEFAULT_INSTANCE needs care. Today that instance leaves before any work, which is harmless as long as zeros are skipped anyway. Once a value is chosen for overwriting, the default instance is a legitimate way to say "all zero", and returning early would make it behave differently from an equal message built separately. So the shortcut applies only when no field is chosen. The present comment also promises that the unknown fields of that instance are not merged, and I keep that promise by guarding the call to w().

The failed parse is the case that could do real harm. When decoding breaks off, mergeFromStream merges whatever was decoded before passing the exception on. In such a partial message a zero may simply mean that the stream ended before the value arrived. Suppose every field is chosen, level is 7, and the input breaks after code 3. Applying the setting there would wipe level to 0 on the strength of a value never read. The partial message therefore always goes through the skipping rule and yields version 3, level 7.

That requires the copying itself to take the set of fields as a parameter. I move it into a private mergeFields, which mergeFromMessage calls with the builder's setting and the failure path calls with 0. The alternative, clearing the setting around the partial merge and restoring it afterwards, would be more fragile for no gain. A message that parses fully still goes through mergeFromMessage and so follows the setting.

An int parameter invites mistakes, such as passing a field value instead of a bit. A bit outside the known five would have no effect and leave the caller puzzled, so it is refused with an IllegalArgumentException that names the offending bits in hexadecimal. The check comes before the assignment, so a refused call leaves the earlier choice in place. Choosing fields does not alter any collected value, so I do not call y() there.

A clone should behave like the builder it came from, so clone() has to carry the setting over. At present it returns the result of s(), which presumably creates a separate builder and fills it from the values; it cannot know about a new private field. Setting the mask on the copy afterwards is enough, and since it happens after s() it has no influence on how the copy is filled. The message that g() produces must not carry the setting at all. The comment there says that any new builder field must be assigned, which would now mislead, so it has to distinguish message values from settings.

Input that is not an ItemInfo5 goes from l to the superclass merge, and that code cannot read a private field of this class. Making it follow the setting would mean fetching each value through the descriptor, a larger job for a case that is probably rare. I leave it as it is and say so in the comment, so that nobody assumes otherwise. The class comment, which states flatly that zero and empty values are skipped, needs the same honesty.

Tests should pin the default first: size 0 over level 7 keeps 7, and the default instance changes nothing. Then, for each bit on its own, a zero source resets that field and leaves the other four alone. The default instance with all fields chosen should reset everything. A truncated stream with all fields chosen must keep the values that were not decoded and still throw. Finally, a clone reports the same choice as its source, changing one does not affect the other, and a bit such as 32 is refused.

@@ -1,9 +1,10 @@
 /*
  * Collects five values and turns them into an ItemInfo5 message. Values reach the builder by
  * assignment, by merging another ItemInfo5, or by parsing a stream and merging what was decoded.
- * Merging skips any source field that is zero or empty. A failed parse still merges the partial
- * message. g() copies the fields into a new message, and build() and f() also reject a result that
- * fails isInitialized.
+ * Merging skips any source field that is zero or empty, unless overwriteOnMerge has chosen that
+ * field. A failed parse still merges the partial message, but always with the skipping rule. g()
+ * copies the fields into a new message, and build() and f() also reject a result that fails
+ * isInitialized.
  */
 package app.telemetry;
 
@@ -32,6 +33,27 @@
     public String label;
     public int mode;
 
+    /**
+     * Bits for overwriteOnMerge, one per value and named after the builder field. A chosen bit lets
+     * a merge write that field even when the source holds zero or an empty name.
+     */
+    public static final int OVERWRITE_VERSION = 1;
+    public static final int OVERWRITE_WEIGHT = 1 << 1;
+    public static final int OVERWRITE_LEVEL = 1 << 2;
+    public static final int OVERWRITE_LABEL = 1 << 3;
+    public static final int OVERWRITE_MODE = 1 << 4;
+    public static final int OVERWRITE_ALL = OVERWRITE_VERSION
+            | OVERWRITE_WEIGHT
+            | OVERWRITE_LEVEL
+            | OVERWRITE_LABEL
+            | OVERWRITE_MODE;
+
+    /**
+     * The chosen OVERWRITE_ bits. 0, the initial state, skips every zero or empty source field.
+     * This is a setting of the builder and never becomes part of a message.
+     */
+    private int overwriteMask;
+
     public TrackInfoBuilder17() {
         super(null);
         // label starts empty rather than null, so a fresh builder yields an empty name.
@@ -40,21 +62,67 @@
         ItemInfo5 defaultInstance = ItemInfo5.DEFAULT_INSTANCE;
     }
 
+    /**
+     * Chooses the fields that later merges of an ItemInfo5 overwrite even with zero or an empty
+     * name, as a combination of the OVERWRITE_ bits. Meant for sources that describe the complete
+     * state, where a zero is a value and not a gap. Each call replaces the earlier choice, and 0
+     * goes back to skipping.
+     */
+    public final TrackInfoBuilder17 overwriteOnMerge(int fields) {
+        // A bit without a field would have no effect, so it is refused instead of ignored.
+        int unknownBits = fields & ~OVERWRITE_ALL;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException(
+                    "Unknown overwrite bits: 0x" + Integer.toHexString(unknownBits));
+        }
+        // The collected values do not change here, so y() is not called.
+        this.overwriteMask = fields;
+        return this;
+    }
+
+    /** Returns the OVERWRITE_ bits chosen by overwriteOnMerge, or 0 if there are none. */
+    public final int overwrittenOnMerge() {
+        return this.overwriteMask;
+    }
+
     public final void mergeFromMessage(ItemInfo5 other) {
-        // Returns before any work for the shared default instance, so its unknown fields are not
-        // merged either.
-        if (other == ItemInfo5.DEFAULT_INSTANCE) return;
-        // Non-default values alone are copied, so merging size 0 over level 7 keeps 7 and merging
-        // an empty name keeps the current label.
-        if (other.code != 0) { this.version = other.code; this.y(); }
+        this.mergeFields(other, this.overwriteMask);
+    }
+
+    // overwrite holds the OVERWRITE_ bits of the fields to copy even when they are zero or empty.
+    private void mergeFields(ItemInfo5 other, int overwrite) {
+        // Without chosen fields the shared default instance has nothing to give. With chosen fields
+        // it resets them like any other message that holds zeros.
+        if (other == ItemInfo5.DEFAULT_INSTANCE && overwrite == 0) return;
+        // Unless the field is chosen, only non-default values are copied, so merging size 0 over
+        // level 7 keeps 7 and merging an empty name keeps the current label.
+        if (other.code != 0 || (overwrite & OVERWRITE_VERSION) != 0) {
+            this.version = other.code;
+            this.y();
+        }
         // Raw bits are compared, so a negative-zero weight is copied, and NaN is
         // copied.
-        if (Float.floatToRawIntBits(other.weight) != 0) { this.weight = other.weight; this.y(); }
-        if (other.size != 0) { this.level = other.size; this.y(); }
-        if (!other.getName().isEmpty()) { this.label = other.name; this.y(); }
-        if (other.rank != 0) { this.mode = other.rank; this.y(); }
+        if (Float.floatToRawIntBits(other.weight) != 0 || (overwrite & OVERWRITE_WEIGHT) != 0) {
+            this.weight = other.weight;
+            this.y();
+        }
+        if (other.size != 0 || (overwrite & OVERWRITE_LEVEL) != 0) {
+            this.level = other.size;
+            this.y();
+        }
+        if (!other.getName().isEmpty() || (overwrite & OVERWRITE_LABEL) != 0) {
+            this.label = other.name;
+            this.y();
+        }
+        if (other.rank != 0 || (overwrite & OVERWRITE_MODE) != 0) {
+            this.mode = other.rank;
+            this.y();
+        }
         // Unknown fields of other go to w() after the regular fields; the cast result is not used.
-        TrackInfoBuilder17 merged = (TrackInfoBuilder17) this.w(other.c_3);
+        // Those of the shared default instance are never merged.
+        if (other != ItemInfo5.DEFAULT_INSTANCE) {
+            TrackInfoBuilder17 merged = (TrackInfoBuilder17) this.w(other.c_3);
+        }
         this.y();
     }
 
@@ -83,7 +151,8 @@
 
     @Override
     public final ItemInfo5 g() {
-        // Fields are copied one by one, so a new builder field must also be assigned here.
+        // Fields are copied one by one, so a new builder field that holds a message value must also
+        // be assigned here. overwriteMask is a setting of the builder and stays out.
         ItemInfo5 result = new ItemInfo5(this);
         result.memoizedInitialized = -1;
         result.code = this.version;
@@ -111,12 +180,16 @@
 
     @Override
     public final Object clone() {
-        return (TrackInfoBuilder17) this.s();
+        TrackInfoBuilder17 copy = (TrackInfoBuilder17) this.s();
+        // The setting is not part of the message values, so it is carried over separately.
+        copy.overwriteMask = this.overwriteMask;
+        return copy;
     }
 
     @Override
     public final void l(j4_2 other) {
-        // ItemInfo5 input uses the field-by-field merge; anything else uses the superclass merge.
+        // ItemInfo5 input uses the field-by-field merge; anything else uses the superclass merge,
+        // which does not know the fields chosen by overwriteOnMerge.
         if (other instanceof ItemInfo5) {
             this.mergeFromMessage((ItemInfo5) other);
         } else {
@@ -189,7 +262,9 @@
                     throw ex.unwrapIOException();
                 }
             } catch (Throwable ex) {
-                if (partialMessage != null) this.mergeFromMessage(partialMessage);
+                // A zero in a partial message may just be a value that was not reached, so no field
+                // is overwritten with it, whatever overwriteOnMerge has chosen.
+                if (partialMessage != null) this.mergeFields(partialMessage, 0);
                 throw ex;
             }
             this.mergeFromMessage(parsedMessage);
